The wind charge item renderer always draws the vanilla wind charge texture. The model itself is hard-wired, and so is the texture. An item model definition that uses this renderer cannot point it at another texture. Resource packs and our own items therefore cannot reuse the twirl and scroll animation with a different look. Any extra field in the definition is silently ignored.

The item model definition should be able to name the texture to draw. Definitions that name none, which is all of them today, must keep exactly the current vanilla appearance.

Right now the renderer holds one private constant, `TEXTURE_LOCATION`, for the vanilla wind charge texture. `submit` passes it straight to `RenderTypes.breezeWind` along with the scroll offset. The baked renderer stores only the `WindChargeModel`. The `Unbaked` record has no components, and its `MAP_CODEC` is `MapCodec.unit(new WindChargeSpecialRenderer.Unbaked())`. That codec reads nothing from the item model definition. Whatever map it is given, it hands back the same empty instance. Nothing a definition says can reach the renderer, so the texture is fixed at compile time.

This is the whole cause. The file separates an unbaked description from a baked renderer precisely so that data from the definition can flow into baking. Here that channel carries nothing. The fix is to let the unbaked form carry a texture, decode it from the definition, hand it to the baked renderer, and use it in `submit` where the constant is used today.

For decoding I want a real record codec with one optional field, `texture`, read through `Identifier.CODEC`. Its default is the current vanilla texture path. I build it with `RecordCodecBuilder.mapCodec`, which needs a new import from the serialization library the file already uses. `optionalFieldOf` with a default is the important part. A definition with no `texture` key decodes to an `Unbaked` whose texture equals the old constant. That keeps existing definitions looking the same.

I keep the name `MAP_CODEC` and its type `MapCodec<WindChargeSpecialRenderer.Unbaked>`. The client setup registers the renderer type through that field. The serialized shape stays compatible because a fieldless map still decodes.

I considered leaving the unit codec and adding a separate registration for a textured variant. That would mean a second type id and a second record doing the same thing. Resource packs would then have to pick between two near-identical renderers. One optional field on the existing codec is smaller and serves both cases.

I also considered exposing the scroll speed or the twirl speed. Both would break the reasoning in `ageInTicks`. That method wraps at 180,000 ticks because 0.03 per tick and 18° per tick both land on whole numbers there. A configurable rate would make the wrap visible. The texture carries no such constraint, so it is the one thing I open up.

The record gains a component, `texture`, which changes its canonical constructor. To keep `new WindChargeSpecialRenderer.Unbaked()` meaningful for any code that builds one directly, I add an explicit no-argument constructor. It delegates with the default texture. Inside the codec, `WindChargeSpecialRenderer.Unbaked::new` sits where a function from `Identifier` is expected, so it resolves to the one-argument constructor without ambiguity. The record's generated equality now includes the texture. That is what I want: two definitions naming different textures must not be treated as the same unbaked renderer. The javadoc on the record currently explains the unit codec and "one shared instance", which stops being true, so I rewrite it.

The baked side gets a `texture` field next to `model`, set at construction and read in `submit`. One caller builds the renderer directly as `new WindChargeSpecialRenderer(null)` and then calls `submit`. The one-argument constructor must therefore survive and keep drawing the vanilla texture. I keep it and have it delegate to a new two-argument constructor with the default. `bake` uses the two-argument form with `this.texture`.

I rename the constant to `DEFAULT_TEXTURE` because it no longer is the texture, only the fallback. It is private, so nothing outside the file depends on the old name. The nested record refers to it as an outer static, which is fine for initialization. Reading `DEFAULT_TEXTURE` while `Unbaked` initializes triggers initialization of the outer class before the codec's default is used. The header comment at the top describes baking as building one model from the vanilla layer. I extend it to say the texture comes from the definition with a vanilla fallback.

Here are two examples. Take a definition whose map holds only the type. Today the unit codec returns the empty `Unbaked`, and every submit draws `textures/entity/projectiles/wind_charge.png` with scroll offset `age * 0.03F % 1.0F`. At age 50 that offset is 0.5. With the change, the missing key yields the default, and the same texture and the same 0.5 offset result. Now take a definition that also sets `"texture": "welvavan:textures/entity/ice_charge.png"`. Today that key is ignored and the vanilla texture is drawn. With the change, the decoded `Unbaked` carries `welvavan:textures/entity/ice_charge.png`, the baked renderer stores it, and `breezeWind` is called with it. The offset is the same 0.5 at age 50, and the twirl from `applyTwirl` is unchanged. A malformed identifier string now fails decoding through `Identifier.CODEC` instead of being silently dropped. I think that is the right behavior for a definition error.

Some things stay as they are. The value is a full texture path, including `textures/` and `.png`, matching the existing constant. I do not add a shorthand mapping, because that would make the default awkward to express. `getExtents` stays as it is because the texture has no effect on geometry. The push/pop pair, the single read of the clock, and the render state carrying only the age all remain.

A test should pin down three things. Decoding an empty map through `MAP_CODEC` gives an `Unbaked` equal to `new WindChargeSpecialRenderer.Unbaked()`, whose texture is the vanilla path. Decoding a map with `texture` set gives that identifier back, and encoding it round-trips. Decoding a map with an unparsable `texture` reports an error. The existing test that submits through the one-argument constructor should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws the wind charge entity model as an item, with no data read from the stack. Baking builds
- * one model from the vanilla wind charge layer. On each submit the renderer computes an age from
+ * one model from the vanilla wind charge layer and pairs it with the texture named by the item
+ * model definition, or the vanilla wind charge texture when the definition names none. On each
+ * submit the renderer computes an age from
  * the clock and uses it for two things: the shared twirl pose and the scroll offset of the
  * breeze-wind render type. The twirl stays inside a push/pop pair.
  */
@@ -8,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -29,7 +32,10 @@
  */
 public class WindChargeSpecialRenderer implements NoDataSpecialModelRenderer {
 
-    private static final Identifier TEXTURE_LOCATION =
+    /**
+     * Texture used when the item model definition does not name one.
+     */
+    private static final Identifier DEFAULT_TEXTURE =
             Identifier.withDefaultNamespace("textures/entity/projectiles/wind_charge.png");
 
     /**
@@ -37,8 +43,18 @@
      */
     private final WindChargeModel model;
 
+    /**
+     * Full texture path scrolled by the breeze-wind render type; fixed at bake time.
+     */
+    private final Identifier texture;
+
     public WindChargeSpecialRenderer(final WindChargeModel model) {
+        this(model, DEFAULT_TEXTURE);
+    }
+
+    public WindChargeSpecialRenderer(final WindChargeModel model, final Identifier texture) {
         this.model = model;
+        this.texture = texture;
     }
 
     // Wall-clock time converted to ticks (50 ms per tick), wrapped to keep the float precise.
@@ -76,7 +92,7 @@
                 this.model,
                 state,
                 poseStack,
-                RenderTypes.breezeWind(TEXTURE_LOCATION, age * 0.03F % 1.0F, 0.0F),
+                RenderTypes.breezeWind(this.texture, age * 0.03F % 1.0F, 0.0F),
                 light,
                 overlay,
                 outlineColor);
@@ -90,11 +106,24 @@
     }
 
     /**
-     * A unit codec takes no fields, so any map decodes to this one shared instance.
+     * Reads an optional {@code texture} (a full texture path) from the item model definition. A
+     * definition without it decodes to the vanilla wind charge texture, so existing definitions
+     * keep their look.
      */
-    public record Unbaked() implements NoDataSpecialModelRenderer.Unbaked {
+    public record Unbaked(Identifier texture) implements NoDataSpecialModelRenderer.Unbaked {
         public static final MapCodec<WindChargeSpecialRenderer.Unbaked> MAP_CODEC =
-                MapCodec.unit(new WindChargeSpecialRenderer.Unbaked());
+                RecordCodecBuilder.mapCodec(instance -> instance.group(
+                                Identifier.CODEC
+                                        .optionalFieldOf("texture", DEFAULT_TEXTURE)
+                                        .forGetter(WindChargeSpecialRenderer.Unbaked::texture))
+                        .apply(instance, WindChargeSpecialRenderer.Unbaked::new));
+
+        /**
+         * Unbaked renderer drawing the vanilla wind charge texture.
+         */
+        public Unbaked() {
+            this(DEFAULT_TEXTURE);
+        }
 
         @Override
         public MapCodec<WindChargeSpecialRenderer.Unbaked> type() {
@@ -104,7 +133,8 @@
         @Override
         public SpecialModelRenderer<Void> bake(final SpecialModelRenderer.BakingContext context) {
             return new WindChargeSpecialRenderer(
-                    new WindChargeModel(context.entityModelSet().bakeLayer(ModelLayers.WIND_CHARGE)));
+                    new WindChargeModel(context.entityModelSet().bakeLayer(ModelLayers.WIND_CHARGE)),
+                    this.texture);
         }
     }
 }
